When I ask a friend for remote control or remote interaction, the wait dialog stays open until they answer or I cancel it. If the friend is offline, ignores the invitation, or the reply is lost, the screen stays blocked with no way forward except a manual cancel. The wait should give up on its own after a reasonable time and withdraw the request, just as a cancel does.

Today showRemoteWait builds a RemoteWaitDialog, keeps it in remoteWaitDialog and shows it. Only two things close it. One is the user's onCancel, which sends requestTeleStop. The other is a reply event: accept, reject, invalid or stop, each of which calls dismissRemoteDialog. Nothing closes it on a timer. When the invitation never produces a reply, the requesting side waits forever, and the friend may still be holding an invitation that the requester has given up on.

I want a fixed timeout of 30 seconds, held in a constant, that starts when the wait dialog is shown. When it fires, it does what a cancel does: it closes the dialog through dismissRemoteDialog and sends requestTeleStop to the friend, so the other side withdraws the invitation as well. For the timer I use postDelayed and removeCallbacks on chatScrollView instead of a new Handler field. The view is attached by the time a nav item can be clicked, and it runs the task on the main thread, which is where the dialog and the presenter calls are used already. The timeout task is one Runnable field, so it can be removed by reference.

Cancelling belongs in dismissRemoteDialog. Every reply path (accept, reject, invalid, stop) already goes through that method, so a reply at 12 seconds removes the pending task and nothing happens at 30 seconds. onCancel does not go through that method, so it removes the callback itself. Without that, a cancelled wait would send a second stop 30 seconds later. showRemoteWait also clears any earlier pending timeout before it posts a new one, so a fresh request always gets the full wait. The task returns early if remoteWaitDialog is already null, or if the activity is finishing or destroyed. That keeps it from touching a dialog whose window is gone after the screen closes. I call requestTeleStop explicitly rather than relying on dismiss to trigger onCancel, because the accept path also dismisses and clearly must not send a stop. So dismiss probably does not call the listener.

Like a manual cancel or a reject, the timeout leaves mode at 2 or 3. The control panel stays closed unless a late //request_tele_accept still arrives, which opens it just as after a manual cancel, so until then onGearChanged gets no input, and later behaviour does not change. No new string resource is needed. The timeout logs the friend's account in the same style as the other log lines. Closing the dialog is the visible cue.

A test should pin down three cases. A request with no reply dismisses the dialog and sends exactly one stop at 30000 ms. A request answered with //request_tele_accept at 12 seconds sends no stop and leaves the panel open. A wait cancelled by the user sends exactly one stop and nothing more when 30 seconds pass.

@@ -723,9 +723,28 @@
         }
     }
 
+    /**
+     * How long the requesting side waits for an accept, reject or invalid reply before it gives
+     * up, closes the wait dialog and withdraws the request with a stop request.
+     */
+    private static final long REMOTE_WAIT_TIMEOUT_MS = 30000L;
+
+    private final Runnable remoteWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteWaitDialog == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            LogUtil.d("等待远程回复超时:%s", friendAccount);
+            dismissRemoteDialog();
+            presenter.requestTeleStop(friendAccount);
+        }
+    };
+
     private void dismissRemoteDialog() {
         // Clears the field after dismissing, so the several reply messages that call this only
-        // dismiss the wait dialog once.
+        // dismiss the wait dialog once. Any pending wait timeout is cancelled with it.
+        chatScrollView.removeCallbacks(remoteWaitTimeout);
         if (remoteWaitDialog != null) {
             remoteWaitDialog.dismiss();
             remoteWaitDialog = null;
@@ -771,14 +790,18 @@
 
     private void showRemoteWait() {
         // Cancelling the wait sends a stop request. The dialog is kept in remoteWaitDialog so the
-        // accept, reject, invalid or stop reply can close it.
+        // accept, reject, invalid or stop reply can close it. Without a reply within
+        // REMOTE_WAIT_TIMEOUT_MS the wait closes itself and the request is withdrawn.
+        chatScrollView.removeCallbacks(remoteWaitTimeout);
         remoteWaitDialog = new RemoteWaitDialog(this, new RemoteWaitDialog.WaitListener() {
             @Override
             public void onCancel() {
+                chatScrollView.removeCallbacks(remoteWaitTimeout);
                 presenter.requestTeleStop(friendAccount);
             }
         });
         remoteWaitDialog.show();
+        chatScrollView.postDelayed(remoteWaitTimeout, REMOTE_WAIT_TIMEOUT_MS);
     }
 
     private void stopRemoteControl() {
